The user profile grid reuses its cells as it scrolls. When an item arrives without a gift, the cell keeps whatever title and picture it showed for an earlier gift. The grid can then show a gift the user does not own, and tapping that cell opens a different item than the one pictured. Cells without a gift should be blank. A gift without a title should show only its picture. Screen readers should announce each picture by the gift's title, because today the images have no description at all.

Each cell in this grid is a `GiftCell`. `bindData` unwraps the gift in two steps: first the `BasicAdContent` display data of the `GeneralItem`, then the `Gift` inside the card's own item. If either step comes up empty, `gift` is null and the method does nothing, and the comment above the `if` says so. The title text, the image drawable and any Glide request still running for the image all stay as the previous bind left them.

RecyclerView recycles holders, so that previous bind belonged to some other item. Take a cell first bound to an item whose gift has the title "Teddy". After scrolling it is rebound to an item with no card. Today it still reads "Teddy" and still shows Teddy's square picture. The click listener in the constructor routes through `item.getAction()` and `item.getSource()` of the new item. So the user taps something that looks like Teddy and lands on whatever the gift-less item points to. That is a visible lie in the UI, not just a cosmetic leftover, and it is the gap I want to close.

The fix has to reset every view the cell touches. For the title that is easy: clear the text. For the image, setting a null drawable is not enough. An earlier `Glide...into(image)` may still be in flight, and it would land on the view after I cleared it. Glide cancels the previous request for a view whenever a new request is started into that same view. So I start one with a null model: `Glide.with(context).load((String) null).into(image)`. A null model fails at once. No placeholder or error drawable is configured on this chain, so the view ends up with no drawable, and the stale request is cancelled along the way. This uses only the calls the file already makes, so it does not tie the cell to one Glide version's clear method. The cast to `String` picks a single `load` overload unambiguously.

Then there are gifts that exist but have an empty or null title. Today `title.setText(gift.getTitle())` leaves an empty text line under the picture. I would rather the picture stand alone. I considered `View.GONE`, but in a grid that makes a cell without a title shorter than its neighbours, and rows would probably look ragged. `View.INVISIBLE` keeps the title's space, so rows stay even while the empty line shows nothing. `TextUtils.isEmpty` covers both the null and the empty case. Every bind sets the visibility back to `VISIBLE` when a title exists. Without that, a cell hidden once would stay hidden after recycling, which is the same kind of stale state I am removing.

I gather the title handling into a small private `showTitle(CharSequence)` helper. It takes a `CharSequence` because `setText` already accepted whatever `getTitle()` returns, so the call compiles no matter which string type the model uses. A second helper, `showEmpty`, blanks the whole cell. It hides the title, drops the content description and clears the picture. With it, `bindData` reads as two clear branches: no gift, early return; gift, fill everything in. Both helpers stay private to `GiftCell`, so nothing outside the adapter changes. `UserActivity` still builds the adapter with `new UserGridAdapter(this)` and calls it as before.

For accessibility, the image currently has no content description, so a screen reader announces an unlabelled image for every cell. The gift title is the natural label. I set it on the image alongside the text, and `showEmpty` clears it so recycled blank cells do not announce a stale name. When the title is empty the description is empty too, which is correct, since there is nothing meaningful to say.

I also weighed resetting state in an `onViewRecycled` override on the adapter instead. That would depend on the exact holder generic that `BaseListAdapter` declares, which I would still have to check. It would also split one concern across two classes. Resetting inside `bindData` is self-contained and happens on exactly the path where stale content would appear. I also do not disable taps on blank cells. Where a tap leads is decided by the item's action and source, and changing that is outside a display fix.

Two comments have to change. The comment claiming the title and image are not set without a gift becomes false, so I replace it with one explaining why a recycled cell is blanked. The file header describes what each `GiftCell` shows, so it gains a sentence about blank cells and titleless gifts. The load path and the `setItems`/`notifyDataSetChanged` handling stay untouched, since they do not take part in this.

Two worked examples. An item whose card holds a gift titled "Teddy": today it shows "Teddy" and its centre-cropped square image. Afterwards it shows the same, plus "Teddy" as the image's content description, and the title view is visible. The same cell rebound to an item without a card: today it shows "Teddy" and Teddy's picture. Afterwards the title is empty and invisible, the description is null, and the image has no drawable. A gift with a null title: today its title line is set to null text. Afterwards the title view is invisible but keeps its space, and the picture still loads.

A test should bind one holder to a gift, then to an item without a card, and assert the title is empty and invisible, the content description is null, and the image drawable is null. It should also bind a gift with an empty title and check for `INVISIBLE`, then rebind a titled gift and check the view returns to `VISIBLE` with the right text and description.

@@ -1,13 +1,16 @@
 /*
  * Lists the shown user's gifts as a grid. load fetches the Listing.userListing items for a uid and
  * replaces the list. Each GiftCell takes the gift out of two levels of display data, a
- * BasicAdContent and then a Gift, to show its title and square image. A tapped item is opened
+ * BasicAdContent and then a Gift, to show its title and square image. A cell whose item carries
+ * no gift is shown blank, and a gift without a title shows only its picture. A tapped item is opened
  * through UriRouter with its action and source.
  */
 package com.jalsaria.kongkong.activity.user;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,12 +87,40 @@
             // Unwraps the gift in two steps; a missing card or a missing inner gift gives null.
             PersonalListBigCardViewHolder.BasicAdContent card = item.getDisplayData(PersonalListBigCardViewHolder.BasicAdContent.class);
             Gift gift = card == null || card.getGift() == null ? null : card.getGift().getDisplayData(Gift.class);
-            // Without a gift, the cell's title and image are not set during this bind.
-            if (gift != null) {
-                title.setText(gift.getTitle());
-                // The square image is center-cropped to fill the cell.
-                Glide.with(context).load(gift.getSquareImage()).centerCrop().into(image);
+            if (gift == null) {
+                // A recycled cell must not keep the title and picture of the gift it showed before.
+                showEmpty();
+                return;
             }
+            showTitle(gift.getTitle());
+            // The title also describes the picture for screen readers.
+            image.setContentDescription(gift.getTitle());
+            // The square image is center-cropped to fill the cell.
+            Glide.with(context).load(gift.getSquareImage()).centerCrop().into(image);
+        }
+
+        /**
+         * Shows the title, or hides its line when the gift has none so the picture stands alone.
+         * The line keeps its space so the cells of a grid row stay the same height.
+         */
+        private void showTitle(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                title.setText(null);
+                title.setVisibility(View.INVISIBLE);
+            } else {
+                title.setText(text);
+                title.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Leaves the cell blank for an item that carries no gift.
+         */
+        private void showEmpty() {
+            showTitle(null);
+            image.setContentDescription(null);
+            // Loading nothing cancels a request still running for this view and clears its picture.
+            Glide.with(context).load((String) null).into(image);
         }
     }
 }
